The chip icon can only be drawn at one size. Its width and height come from chipCorner and chipSize, which are fixed when the class loads, so a screen that needs a larger or smaller chip handle has no way to ask for one. Callers need to request a chip at a given height and get a width that keeps the default chip's proportions. The icon should still skip recomposition when neither the modifier nor the height changes. A negative height should be treated as zero. Existing ChipIcon calls must keep drawing exactly the chip they draw today.

Today ChipIcon builds a Spacer whose modifier is `size(modifier, chipCorner, chipSize)`, wrapped in a composed drawing modifier from HandleDrawFactory. Both dimensions are static final fields. chipSize is 25, and chipCorner is computed once in the static initializer as `chipSize * 2.0f / 2.4142137f`, which is about 20.71. The only input ChipIcon takes is the modifier. A caller can push the chip around or add a test tag, but it cannot change how big it is. The limit is built into the function, because the fixed sizes are passed straight into the size modifier.

The need follows from that. The chip proportion is one formula applied to one height. The obvious generalisation is to let the caller choose the height and apply the same formula to get the width. I want the default chip to come out of that same formula as well. Otherwise the static field and any new code could drift apart if someone edits the ratio in only one place. So I pull the ratio into a small public static method that takes a height and returns `height * 2.0f / 2.4142137f`. The static initializer then sets chipCorner by calling it with chipSize. That method must be declared, and it is plain arithmetic on its argument, so calling it during class initialisation is safe. chipCorner keeps its value of about 20.71, and the comment in the initializer now says the width comes from that helper.

The code suggests another route: add a height parameter to the existing ChipIcon. I reject it. The existing signature `(Modifier, Composer, int, int)` is called with `(null, content, 0, 1)` and `(this.modifier, composer, 0, 0)` from the handle content lambda, and from the Kotlin test. Its restart lambda, ComposableDispatcher, calls it back with exactly those four arguments. Changing that signature would break all of them, and it would also change the restart group the runtime already tracks. Instead I add an overload, `ChipIcon(Modifier, float height, Composer, int changed, int defaults)`, with its own restart group key. The arity differs, so a `null` first argument still resolves to the old overload without ambiguity. The old overload keeps its group key, its skip logic and its restart lambda.

The two overloads draw the same way, so I factor the Spacer plus composed-modifier expression into a private `drawChip(composer, modifier, width, height)`. The old ChipIcon calls it with chipCorner and chipSize, which are the same arguments in the same order as before. That keeps it equivalent to what it does now. The new overload calls it with `chipWidthFor(chipHeight)` and `chipHeight`.

The new overload follows the same restart-group pattern as the rest of the class. The modifier takes the low slot: with defaults bit 0 set, dirty gets 6. Otherwise, if the caller did not already fill `changed & 6`, the composer decides between 4 and 2, exactly as the existing ChipIcon does. The height takes the next slot, modelled on how ChipContent encodes its second argument: 0x20 when `composer.changed(height)` reports a change and 16 when it does not. With defaults bit 1 set, the height counts as unchanged (0x30); otherwise the caller's value in `changed & 0x30` is respected. Skipping happens when `(dirty & 0x13) == 0x12` and the composer allows skipping. That requires the force bit to be clear, bit 1 to be set (modifier unchanged) and bit 4 to be set (height unchanged).

For example, the height is 25 and unchanged, and the modifier is unchanged. dirty is then `2 | 16`, and the masked value is 0x12, so the group skips. If the height moves from 25 to 40, dirty holds `2 | 0x20`. Masked with 0x13 that is 0x02, which is not 0x12, so the chip is drawn again. It is now 40 tall and `80 / 2.4142137`, about 33.14, wide. Under the present lines the only call available, ChipIcon(modifier, composer, 0, 0), always gives about 20.71 by 25, whatever the screen wants. A height of 12 gives a width of about 9.94.

The restart lambda must capture the original arguments, not the resolved defaults. Otherwise a restart would re-run with the defaults bits set but a concrete modifier. So I keep the parameters untouched, resolve into local `chipModifier` and `chipHeight`, and only write to those. That keeps `modifier`, `height`, `changed` and `defaults` effectively final, and a Java lambda can pass them straight to `updateScope`. The lambda calls the new overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same force-flag treatment ChipContentRestart applies, and returns `Unit.INSTANCE`. Both `RecomposeScopeImplKt` and `kotlin.Unit` need imports. Both come from libraries the file already depends on, the Compose runtime and the Kotlin function types.

As for edge cases, a negative height would produce a negative width and height for the size modifier. Compose layout probably rejects that when building constraints. I clamp the height with `Math.max(0f, ...)` before computing the width, so a negative request draws an empty chip instead of failing. A height of 0 gives 0 by 0, which is harmless. NaN passes through the clamp unchanged, and I leave it alone: it is a caller error and not a real size. When defaults bit 1 is set, the height comes from chipSize, so `ChipIcon(modifier, 0f, composer, 0, 2)` draws exactly what the old overload draws. That gives callers a way to switch gradually.

The header comment currently says ChipIcon's width and height come from chipCorner and chipSize, set once at class load. That stops being true for the new overload. I reword it to say the plain ChipIcon uses those fixed values and the overload with a height derives the width from the same ratio.

Nothing else moves. ChipContent, its remembered semantics block, its popup and its default offset stay as they are. HandleContentLambda keeps calling the old overload. A later commit could let ChipContent pass a height through, but that would touch its parameter list and ChipContentRestart, and that is a separate decision.

A test should pin down several things. The height-less ChipIcon still reports a node of about 20.71 by 25 dp. The sized overload at 40 reports about 33.14 by 40. Recomposing with the same height and modifier skips. Changing only the height redraws at the new size. A negative height yields a zero-sized node. Setting defaults bit 1 ignores the passed height and matches the default chip.

@@ -3,8 +3,9 @@
  * the top center of the handle state's position. ChipIcon draws a fixed-size spacer through a
  * composed drawing modifier. Both follow the Compose restart-group protocol: they compare their
  * inputs with the composer, skip when nothing changed, and register a restart lambda that calls
- * them again with the same arguments. ChipIcon's width and height come from chipCorner and
- * chipSize, which are set once when the class loads.
+ * them again with the same arguments. The plain ChipIcon takes its width and height from
+ * chipCorner and chipSize, which are set once when the class loads; the ChipIcon overload that
+ * takes a height derives the width from that height with the same ratio.
  */
 package app.compose.core;
 
@@ -13,12 +14,14 @@
 import lambdas.ComposableLambdas;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.text.selection.OffsetProvider;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import layout.Spacers;
@@ -30,8 +33,15 @@
 
     static {
         chipSize = 25;
-        // Width derived from chipSize: 25 * 2 / 2.4142137 gives about 20.71.
-        chipCorner = ChipDefaults.chipSize * 2.0f / 2.4142137f;
+        // Width derived from chipSize through chipWidthFor: 25 * 2 / 2.4142137 gives about 20.71.
+        chipCorner = chipWidthFor(ChipDefaults.chipSize);
+    }
+
+    /**
+     * Width of a chip drawn at the given height, keeping the proportions of the default chip.
+     */
+    public static final float chipWidthFor(float height) {
+        return height * 2.0f / 2.4142137f;
     }
 
     public static final void ChipContent(OffsetProvider handleState, Modifier modifier, long offset, Composer composer, int changed) {
@@ -87,7 +97,7 @@
             if (useDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            Spacers.spacer(composer, ComposedModifierKt.composed(androidx.compose.foundation.layout.SizeModifiers.size(modifier, ChipDefaults.chipCorner, ChipDefaults.chipSize), InspectableValueKt.getNoInspectorInfo(), HandleDrawFactory.INSTANCE));
+            drawChip(composer, modifier, ChipDefaults.chipCorner, ChipDefaults.chipSize);
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -95,4 +105,50 @@
             scope.updateScope(new ComposableDispatcher(modifier, changed, defaults));
         }
     }
+
+    public static final void ChipIcon(Modifier modifier, float height, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(694251108);
+        int dirty = changed;
+        // Modifier bits follow the plain ChipIcon: 6 when defaulted, else 4 or 2 from the composer.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // Height bits: 0x30 when defaulted, else 0x20 when changed and 16 when not.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(height) ? 0x20 : 16;
+        }
+        Modifier chipModifier = modifier;
+        float chipHeight = height;
+        // Skips only when neither the modifier nor the height changed and skipping is allowed.
+        if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if ((defaults & 1) != 0) {
+                chipModifier = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                chipHeight = ChipDefaults.chipSize;
+            }
+            // A negative height would give the size modifier negative bounds, so it draws nothing.
+            chipHeight = Math.max(0f, chipHeight);
+            drawChip(composer, chipModifier, chipWidthFor(chipHeight), chipHeight);
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Re-invokes this overload with the original arguments when the scope is invalidated.
+            scope.updateScope((restartComposer, force) -> {
+                ChipIcon(modifier, height, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void drawChip(Composer composer, Modifier modifier, float width, float height) {
+        Spacers.spacer(composer, ComposedModifierKt.composed(androidx.compose.foundation.layout.SizeModifiers.size(modifier, width, height), InspectableValueKt.getNoInspectorInfo(), HandleDrawFactory.INSTANCE));
+    }
 }
